The Smaato tests only ever exercise loads that succeed, apart from the blank-placement banner and native cases. setUp resets AdRepository.failLoads and MobileAds.failLoads before every test, yet no test ever raises either flag. So nothing checks how a failed Smaato or AdMob load is reported, whether it leaves a slot half-filled, or whether a later load still works after a failure. Add cases that drive those failure paths for the interstitial, rewarded, banner and native formats. They should pin down what the listener receives, what stays in the layout and what shows afterwards.

The tests here drive AdManager's Smaato paths through one Recorder, which is registered as the banner, native and interstitial listener at once. Every callback therefore lands as a tag in a single ordered events list. setUp clears the static slots, lowers AdPlacementLoader.rewardShown and sets both AdRepository.failLoads and MobileAds.failLoads to false. The reset matters because statics survive between tests. But nothing in the file ever sets either flag to true, so the reset guards a state the tests never reach.

The existing cases reach failure only through a blank placement. loadMediumBanner with an empty string gives three bannerFailed events over three 100 ms steps, and loadBigNative with an empty string gives a single nativeFailed. Those cases cover a placement that is wrong from the start. They do not cover a placement that is valid but whose network load fails, which is the situation the failLoads switches exist to simulate. The interstitial and rewarded paths have no failure coverage at all.

I want one case per format, each raising the relevant flag. The aim is to pin three things: what the listener hears, what is or is not left in AdManager's slots or the layout, and whether the code recovers once loads succeed again. I keep everything inside calls the file already makes: loadInterstitial, loadRewarded, the banner and native loaders, showInterstitial, showRewarded, AdInterstitialLoader.loadAdmob, pump, shownText and idleFor on the main looper. No new imports are needed.

For the interstitial, the first test shows what a success looks like. loadInterstitial("sm-1") and a loadAdmob for "i-1", followed by pump, give events equal to ["loaded"]. smaatoInterstitial is set, pendingInterstitial carries network "ADMOB", and showInterstitial displays "Smaato interstitial sm-1". With AdRepository.failLoads raised, the same two loads should instead leave smaatoInterstitial null. The Smaato failure should reach the listener as "failed", and the AdMob ad should still sit in pendingInterstitial. showInterstitial should then fall through to it and show "Google interstitial i-1". That fall-through is the behaviour that makes mediation worth having.

I assert "failed" with events.contains rather than pinning the exact list. The AdMob load probably also reports through the same listener once no Smaato ad is held. The order of those two callbacks depends on looper scheduling inside the loaders, and that is not what this case is about. The firm claims are the null Smaato slot, the pending network and the shown text.

The mirror case raises MobileAds.failLoads and loads only the AdMob interstitial. pendingInterstitial should then stay null. A failed load of another network must not leave a stale entry that a later show would try to display. After that, a normal Smaato load should still bring "loaded", and showInterstitial should show "Smaato interstitial sm-1". I do not assert what a failed AdMob load sends to the listener. That probably lives in AdInterstitialLoader, and guessing it would make the case brittle for the wrong reason.

For rewarded, a failed loadRewarded("sm-r") under AdRepository.failLoads should give events exactly ["failed"]. It is the only load in flight, so an exact list is safe here. rewardedInterstitial should be null and rewardShown should stay false. The case then lowers the flag and loads "sm-r2". Events become ["failed", "loaded"], and showRewarded displays "Smaato rewarded video sm-r2". This pins that a failure does not latch: the rewarded slot is usable again on the next load. It also confirms that no "rewarded" event slips out of a load that never produced an ad.

The banner case is the most interesting, because the existing banner test shows that the small banner view is put into the layout before loading and that failures replace the view rather than adding one. With failLoads raised on a real placement "sm-b", one 100 ms step should produce bannerFailed as the first event. The layout should still hold exactly one child, and that child should be a BannerView. The existing comment says a retry runs at least every 100 ms. So lowering the flag and idling another 100 ms should let a retry succeed: the last event becomes bannerLoaded and the child count stays one. This is probably the same retry loop the blank-placement test relies on. Here it is exercised as a recovery path rather than a permanent failure.

I step the looper with idleFor instead of pump in the banner case. pump presumably only drains what is due now, while the retries are scheduled in 100 ms steps, which is how the medium banner test already drives them. I check the last event rather than the whole list after recovery. If the retry lands on a boundary, a second failure may appear before the success, and the point is only that success arrives and the slot holds one view.

The native case starts from a different rule. The existing native test says the view is added only once rendered. A small native with failLoads raised should therefore give exactly ["nativeFailed"] after pump and leave the layout empty. The blank big-native case already shows that pump yields a single nativeFailed with no retry, so an exact list is reasonable. After lowering the flag, loadSmallNative("sm-n") should add one child, and "nativeLoaded" should appear. I also read the title through R.id.alienTitle to confirm that it is the rendered Smaato native for "sm-n" and not some leftover.

Example values make the contrast concrete. Today, loadRewarded("sm-r") followed by pump always yields ["loaded"] because failLoads is always false. Under the new case with the flag raised it yields ["failed"], and after lowering the flag and loading "sm-r2" it yields ["failed", "loaded"]. For the small banner today, "sm-b" gives ["bannerLoaded"] right after pump. Under the new case the first event is "bannerFailed" with one BannerView child, and one more 100 ms step later the last event is "bannerLoaded" with still one child.

Leakage between tests is handled by the existing setUp. It resets both flags and all four static slots before each case, so a test that leaves AdRepository.failLoads raised cannot poison the next one. I still lower the flags inside the recovery cases, because the recovery is the thing being tested. The header comment names the flag reset as a guard between tests. It should also say that the failure tests raise those flags on purpose, so a reader does not think the reset is dead.

None of the existing assertions change. The new cases sit next to the success case for each format so the pairs read together: the interstitial failures after the Smaato-versus-pending test, the rewarded failure after the rewarded test, the banner recovery after the banner test, and the native failure at the end. If any of them fails, it will point at a real gap in how AdManager clears or retries a slot after a network error, not at the tests' own setup.

@@ -3,7 +3,9 @@
  * how they rank against ads pending from other networks. A single Recorder is registered as all
  * three static listeners, so every callback lands as a tag in one ordered events list. setUp
  * clears AdManager's static ad slots, AdPlacementLoader.rewardShown and the failure flags, since
- * those statics persist between tests. Tests pump the main looper so loads complete, then assert
+ * those statics persist between tests. The failure cases raise AdRepository.failLoads or
+ * MobileAds.failLoads on purpose to reach the error and recovery paths that a blank placement
+ * alone does not cover. Tests pump the main looper so loads complete, then assert
  * the event order, the dialog shown and the layout's children.
  */
 package ads;
@@ -111,6 +113,38 @@
     }
 
     @Test
+    public void failedSmaatoInterstitialLeavesThePendingAdToShow() {
+        AdRepository.failLoads = true;
+        AdManager.loadInterstitial("sm-1");
+        AdInterstitialLoader.loadAdmob(activity, "", "i-1", "", "", "", "", "", "");
+        pump();
+        // The Smaato failure reaches the listener and nothing is kept in the Smaato slot, while
+        // the AdMob ad is still held in pendingInterstitial.
+        assertTrue(events.contains("failed"));
+        assertNull(AdManager.smaatoInterstitial);
+        assertEquals("ADMOB", AdManager.pendingInterstitial.network);
+
+        // With no Smaato ad ready, the show falls through to the pending AdMob ad.
+        AdManager.showInterstitial(activity);
+        assertEquals("Google interstitial i-1", shownText());
+    }
+
+    @Test
+    public void failedPendingInterstitialLeavesNoStaleEntry() {
+        MobileAds.failLoads = true;
+        AdInterstitialLoader.loadAdmob(activity, "", "i-1", "", "", "", "", "", "");
+        pump();
+        // A failed load of another network must not leave an ad for a later show to pick up.
+        assertNull(AdManager.pendingInterstitial);
+
+        AdManager.loadInterstitial("sm-1");
+        pump();
+        assertTrue(events.contains("loaded"));
+        AdManager.showInterstitial(activity);
+        assertEquals("Smaato interstitial sm-1", shownText());
+    }
+
+    @Test
     public void smaatoRewardedShowsFirstAndItsEventsGoToTheInterstitialListener() {
         AdManager.loadRewarded("sm-r");
         pump();
@@ -129,6 +163,25 @@
         AdManager.pendingRewarded = new AdPlacementLoader.PendingRewarded(activity, "ADMOB", "r-1");
         AdManager.showRewarded();
         assertTrue(AdPlacementLoader.rewardShown);
+    }
+
+    @Test
+    public void failedSmaatoRewardedReportsFailedAndTheNextLoadStillWorks() {
+        AdRepository.failLoads = true;
+        AdManager.loadRewarded("sm-r");
+        pump();
+        // Only the failure is reported; no reward can come from a load that produced no ad.
+        assertEquals(List.of("failed"), events);
+        assertNull(AdManager.rewardedInterstitial);
+        assertFalse(AdPlacementLoader.rewardShown);
+
+        // The failure does not latch: once loads succeed again the rewarded slot is usable.
+        AdRepository.failLoads = false;
+        AdManager.loadRewarded("sm-r2");
+        pump();
+        assertEquals(List.of("failed", "loaded"), events);
+        AdManager.showRewarded();
+        assertEquals("Smaato rewarded video sm-r2", shownText());
     }
 
     @Test
@@ -157,6 +210,23 @@
     }
 
     @Test
+    public void failingSmallBannerKeepsOneViewAndRecoversOnRetry() {
+        AdRepository.failLoads = true;
+        AdManager.loadSmallBanner(activity, layout, "sm-b");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // A valid placement whose load fails still leaves exactly one Smaato view in the slot.
+        assertEquals("bannerFailed", events.get(0));
+        assertEquals(1, layout.getChildCount());
+        assertTrue(layout.getChildAt(0) instanceof BannerView);
+
+        // Once loads succeed again, the next retry fills the slot, still with a single view.
+        AdRepository.failLoads = false;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals("bannerLoaded", events.get(events.size() - 1));
+        assertEquals(1, layout.getChildCount());
+    }
+
+    @Test
     public void nativeViewIsAddedOnlyOnceRendered() {
         AdManager.loadSmallNative(activity, layout, "sm-n");
         // Unlike the banner, the native view is not added while loading.
@@ -179,4 +249,23 @@
         // and leaves the small native in place.
         assertEquals(1, layout.getChildCount());
     }
+
+    @Test
+    public void failedSmallNativeAddsNoViewAndTheNextLoadRenders() {
+        AdRepository.failLoads = true;
+        AdManager.loadSmallNative(activity, layout, "sm-n");
+        pump();
+        // A failed load on a valid placement adds nothing, since the view is added only once
+        // rendered.
+        assertEquals(List.of("nativeFailed"), events);
+        assertEquals(0, layout.getChildCount());
+
+        AdRepository.failLoads = false;
+        AdManager.loadSmallNative(activity, layout, "sm-n");
+        pump();
+        assertTrue(events.contains("nativeLoaded"));
+        assertEquals(1, layout.getChildCount());
+        TextView title = layout.getChildAt(0).findViewById(R.id.alienTitle);
+        assertEquals("Smaato native sm-n", title.getText().toString());
+    }
 }
